Changing the day range on the analytics dashboard can leave a section showing numbers for the previous range. Old figures stay up until new ones arrive, and a slow response for the old range can still land after the switch. Each section should only ever show data for the selected range, going back to loading as soon as the range changes. Opening a section whose first load is still running should not start that load again. The overview does not depend on the range, so a range change should leave it alone unless it failed, and repeated refreshes should not stack up overview loads.

The five ranged sections each have a state flow, a `Job` variable and a load function, and the load functions are the same apart from names. Each one returns early when it is not forced and its state is `Success`. Otherwise it cancels its job and collects a repository flow for `_selectedDays.value`. Nothing in this arrangement records which range the current state belongs to, and most of the trouble comes from that.

The first symptom is stale data after a range change. `setSelectedDays` writes the new value and calls `refresh(force = true)`, but no section state is touched until the new repository flow emits. If the repository emits a loading value first, the gap is short, but that is the repository's choice and this class does not ensure it. Until that first emission, `selectedDays` says 15 while `engagementState` still holds a `Success` for 7.

The second symptom is worse and comes from initialization order. The `init` block calls `refresh(force = false)`, which starts every section and stores the jobs. The job variables, however, are declared further down as `private var engagementJob: Job? = null` and so on. Kotlin runs property initializers and `init` blocks in textual order, so those initializers run after `init` and put the variables back to null. The first later load then calls `cancel` on nothing, and the collection started at construction carries on.

Take engagement as an example. The view model is created with 7 days, and the user picks 15 before the first response arrives. Under the present lines, `engagementJob` is null by then, so both collections run. If the 15-day result arrives first and the 7-day result second, the state ends as `Success` with 7-day data while `selectedDays` is 15. An unforced `loadEngagement()` then sees `Success` and returns, so the wrong numbers stay until something forces a reload or the range changes again.

Under the new lines, the same sequence goes through the section's `load(15, false)`. The section was last asked for 7, so it is not current. It cancels the running job, records 15, sets the state to `Loading` and collects the 15-day flow. The 7-day collection is cancelled and can no longer write to the state, so the order of the two responses stops mattering.

The third issue is duplicate work. The dashboard navigation calls `loadViews()`, `loadFollowers()` and the others without force when a section is opened. If the fetch from construction is still running, the state is `Loading`, which the present check treats as a reason to load. So opening a section early starts a second fetch for the same range. An unforced load should do nothing when a fetch for the same range is active and the state is `Loading`.

I include the active-job condition on purpose. If a repository flow completes without ever emitting a result, the state stays `Loading` but nothing is running, and an unforced load must still be able to try again. For the same reason `Error` is never treated as current, so revisiting a failed section retries it as it does now.

The overview has its own gap. `refresh` launches its collection without keeping a `Job`, so each forced refresh adds another collector beside any that is still running. If the repository flow is long-lived, those collectors pile up for the life of the view model. Even if each one is short, an older response can overwrite a newer one. It needs the same cancel-before-start rule as the sections.

I could move the job variables above `init`, add an overview job and reset each state inside `setSelectedDays`. That fixes the symptoms, but it leaves five copies of a rule that now also has to compare ranges and check for a running job. Putting state, job and last requested params into one private `Section` class means the rule is written once. Each section's job is also created together with its state, above `init`, so the ordering mistake goes away with the separate variables.

The class takes a params type so that the overview can use it too. The ranged sections use `Int`, and the overview uses `Unit`, because `getOverview()` takes no range. Its params never change, so only its state, a running job and force decide whether it reloads. I make `fetch` a suspend function type because the repository calls are made inside a coroutine today, and this works whether or not those functions suspend.

With the range known to each section, `setSelectedDays` no longer needs force. An unforced `refresh()` finds that all five ranged sections were last asked for another range and reloads them. The overview is skipped if it is in `Success` or still loading, and retried if it is in `Error`. This is a visible difference, since a range change reloads the overview today, but the result of `getOverview()` is requested without any range, so that reload had no reason tied to the new value.

A forced refresh on an unchanged range behaves differently from a range change. There the params are equal, so the state is not reset, and existing data stays up until the repository emits something new. That matches what a forced load does now and avoids blanking figures that are still for the right range. Clearing to `Loading` happens only when the params differ, which includes the very first load, where the state is already `Loading`.

The public surface stays compatible. The state properties keep their names and declared types, and the load functions keep their `forceRefresh` parameter and its default, so the Kotlin callers without arguments and the Java callers that pass `false` still compile. A few comments do need rewriting, because they say that a range change forces a reload and that an unforced load keeps old data even when the range has changed.

A test should use a fake repository whose flows are controlled by hand. It should create the view model, switch from 7 to 15 before the first emission, emit for 15 and then for 7, and check that the state holds the 15-day result. It should also check that a loaded section is `Loading` right after the switch, that an unforced load during a running first fetch makes no second repository call, that an `Error` is retried, and that two forced refreshes leave one active overview collector. Finally, a range change should leave a successful overview unrequested but retry a failed one.

@@ -2,7 +2,8 @@
  * Holds one state flow for each analytics section of the dashboard. Each flow starts at Loading
  * and then takes every value the matching repository flow emits. refresh runs on construction and
  * loads the overview and five sections that use the shared day range. Unless forced, it skips any
- * section already in Success, and setSelectedDays changes the range and forces a reload. Post
+ * section that already has, or is still fetching, data for the selected range. setSelectedDays
+ * changes the range, which puts those five sections back to Loading and reloads them. Post
  * analytics use their own chart range: selectDays sets it and calls performPostAction.
  */
 package dashboard.analytics
@@ -21,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,35 +42,32 @@
     }
 
     /**
-     * This is the shared range. Each load function reads it only when launching, so a new value
-     * takes effect only on the next load.
+     * This is the shared range. Each load function passes it to its section, which compares it
+     * with the range it was last asked for and reloads when the two differ.
      */
     private val _selectedDays = MutableStateFlow(7)
     val selectedDays: StateFlow<Int> = _selectedDays.asStateFlow()
 
-    private val _overviewState = MutableStateFlow<AnalyticsResult<DashboardOverview>>(AnalyticsResult.Loading)
-    val overviewState: StateFlow<AnalyticsResult<DashboardOverview>> = _overviewState.asStateFlow()
-
-    private val _engagementState =
-        MutableStateFlow<AnalyticsResult<EngagementAnalytics>>(AnalyticsResult.Loading)
-    val engagementState: StateFlow<AnalyticsResult<EngagementAnalytics>> = _engagementState.asStateFlow()
-
-    private val _followersState =
-        MutableStateFlow<AnalyticsResult<FollowersAnalytics>>(AnalyticsResult.Loading)
-    val followersState: StateFlow<AnalyticsResult<FollowersAnalytics>> = _followersState.asStateFlow()
-
-    private val _reactionsState =
-        MutableStateFlow<AnalyticsResult<ReactionsAnalytics>>(AnalyticsResult.Loading)
-    val reactionsState: StateFlow<AnalyticsResult<ReactionsAnalytics>> = _reactionsState.asStateFlow()
-
-    private val _viewsState =
-        MutableStateFlow<AnalyticsResult<ViewsAnalytics>>(AnalyticsResult.Loading)
-    val viewsState: StateFlow<AnalyticsResult<ViewsAnalytics>> = _viewsState.asStateFlow()
-
-    private val _verifiedFollowersState =
-        MutableStateFlow<AnalyticsResult<VerifiedFollowersAnalytics>>(AnalyticsResult.Loading)
+    // The overview takes no range, so its params are always Unit and never count as changed.
+    private val overview = Section<Unit, DashboardOverview> { repository.getOverview() }
+    val overviewState: StateFlow<AnalyticsResult<DashboardOverview>> = overview.state
+
+    private val engagement = Section<Int, EngagementAnalytics> { days -> repository.getEngagement(days) }
+    val engagementState: StateFlow<AnalyticsResult<EngagementAnalytics>> = engagement.state
+
+    private val followers = Section<Int, FollowersAnalytics> { days -> repository.getFollowers(days) }
+    val followersState: StateFlow<AnalyticsResult<FollowersAnalytics>> = followers.state
+
+    private val reactions = Section<Int, ReactionsAnalytics> { days -> repository.getReactions(days) }
+    val reactionsState: StateFlow<AnalyticsResult<ReactionsAnalytics>> = reactions.state
+
+    private val views = Section<Int, ViewsAnalytics> { days -> repository.getViews(days) }
+    val viewsState: StateFlow<AnalyticsResult<ViewsAnalytics>> = views.state
+
+    private val verifiedFollowers =
+        Section<Int, VerifiedFollowersAnalytics> { days -> repository.getVerifiedFollowers(days) }
     val verifiedFollowersState: StateFlow<AnalyticsResult<VerifiedFollowersAnalytics>> =
-        _verifiedFollowersState.asStateFlow()
+        verifiedFollowers.state
 
     private val _postActionState = MutableStateFlow<AnalyticsResult<PostAnalytics>>(AnalyticsResult.Loading)
     val postActionState: StateFlow<AnalyticsResult<PostAnalytics>> = _postActionState.asStateFlow()
@@ -108,22 +107,18 @@
 
     /**
      * Every state starts as Loading, so this unforced call loads all six parts the first time the
-     * view model is created.
+     * view model is created. It must stay below the section declarations, because initializers run
+     * in textual order.
      */
     init {
         refresh(force = false)
     }
 
     fun refresh(force: Boolean = false) {
-        // Loading and Error both count as "not Success". For example, after an overview error, an
-        // unforced refresh retries the overview but leaves sections already in Success untouched.
-        // This launch keeps no Job, so no earlier overview collection is cancelled here.
-        if (force || _overviewState.value !is AnalyticsResult.Success) {
-            viewModelScope.launch {
-                repository.getOverview().collect { _overviewState.value = it }
-            }
-        }
-        // The same force flag reaches each section, and each one applies its own Success check.
+        // Error never counts as loaded. For example, after an overview error, an unforced refresh
+        // retries the overview but leaves sections that have data for the range untouched.
+        overview.load(Unit, force)
+        // The same force flag reaches each section, and each one decides whether it is current.
         loadEngagement(force)
         loadFollowers(force)
         loadReactions(force)
@@ -131,90 +126,82 @@
         loadVerifiedFollowers(force)
     }
 
-    private var engagementJob: Job? = null
-    private var followersJob: Job? = null
-    private var reactionsJob: Job? = null
-    private var viewsJob: Job? = null
-    private var verifiedFollowersJob: Job? = null
-
     fun loadEngagement(forceRefresh: Boolean = false) {
-        // Without force, a section already in Success keeps its old data even if selectedDays has
-        // changed, say from 7 to 15.
-        if (!forceRefresh && _engagementState.value is AnalyticsResult.Success) return
-
-        engagementJob?.cancel()
-        engagementJob = viewModelScope.launch {
-            // The collection keeps running as long as the repository flow emits, and it copies
-            // each result into the state.
-            repository.getEngagement(_selectedDays.value).collect { result ->
-                _engagementState.value = result
+        // Without force, this does nothing while the section has, or is still fetching, data for
+        // the selected range.
+        engagement.load(_selectedDays.value, forceRefresh)
+    }
+
+    /**
+     * This follows the same pattern as loadEngagement, with its own job and state.
+     */
+    fun loadFollowers(forceRefresh: Boolean = false) {
+        followers.load(_selectedDays.value, forceRefresh)
+    }
+
+    /**
+     * This follows the same skip-then-cancel pattern, for reactions.
+     */
+    fun loadReactions(forceRefresh: Boolean = false) {
+        reactions.load(_selectedDays.value, forceRefresh)
+    }
+
+    /**
+     * This follows the same skip-then-cancel pattern, for views.
+     */
+    fun loadViews(forceRefresh: Boolean = false) {
+        views.load(_selectedDays.value, forceRefresh)
+    }
+
+    /**
+     * This follows the same skip-then-cancel pattern, for verified followers.
+     */
+    fun loadVerifiedFollowers(forceRefresh: Boolean = false) {
+        verifiedFollowers.load(_selectedDays.value, forceRefresh)
+    }
+
+    fun setSelectedDays(days: Int) {
+        // Picking the range already selected does nothing, not even a retry of failed sections.
+        if (days == _selectedDays.value) return
+        _selectedDays.value = days
+        // No force is needed: the ranged sections see that their range changed and reload, while
+        // the overview is only fetched again if it failed.
+        refresh()
+    }
+
+    /**
+     * One dashboard part: its state, its running collection and the params it was last asked for.
+     * The state only ever holds results for those params.
+     */
+    private inner class Section<P : Any, T : Any>(
+        private val fetch: suspend (P) -> Flow<AnalyticsResult<T>>,
+    ) {
+        private val _state = MutableStateFlow<AnalyticsResult<T>>(AnalyticsResult.Loading)
+        val state: StateFlow<AnalyticsResult<T>> = _state.asStateFlow()
+
+        private var job: Job? = null
+        private var requested: P? = null
+
+        fun load(params: P, force: Boolean) {
+            if (!force && isCurrent(params)) return
+
+            job?.cancel()
+            if (params != requested) {
+                // Data for other params must not stay up while the new data is on its way.
+                requested = params
+                _state.value = AnalyticsResult.Loading
+            }
+            job = viewModelScope.launch {
+                fetch(params).collect { result -> _state.value = result }
             }
         }
-    }
-
-    /**
-     * This follows the same pattern as loadEngagement, with its own job and state.
-     */
-    fun loadFollowers(forceRefresh: Boolean = false) {
-        if (!forceRefresh && _followersState.value is AnalyticsResult.Success) return
-
-        followersJob?.cancel()
-        followersJob = viewModelScope.launch {
-            repository.getFollowers(_selectedDays.value).collect { result ->
-                _followersState.value = result
-            }
+
+        /** Loading only counts while a collection is running, so a flow that ended can be retried. */
+        private fun isCurrent(params: P): Boolean {
+            if (params != requested) return false
+            val current = _state.value
+            return current is AnalyticsResult.Success ||
+                (current == AnalyticsResult.Loading && job?.isActive == true)
         }
     }
-
-    /**
-     * This follows the same skip-then-cancel pattern, for reactions.
-     */
-    fun loadReactions(forceRefresh: Boolean = false) {
-        if (!forceRefresh && _reactionsState.value is AnalyticsResult.Success) return
-
-        reactionsJob?.cancel()
-        reactionsJob = viewModelScope.launch {
-            repository.getReactions(_selectedDays.value).collect { result ->
-                _reactionsState.value = result
-            }
-        }
-    }
-
-    /**
-     * This follows the same skip-then-cancel pattern, for views.
-     */
-    fun loadViews(forceRefresh: Boolean = false) {
-        if (!forceRefresh && _viewsState.value is AnalyticsResult.Success) return
-
-        viewsJob?.cancel()
-        viewsJob = viewModelScope.launch {
-            repository.getViews(_selectedDays.value).collect { result ->
-                _viewsState.value = result
-            }
-        }
-    }
-
-    /**
-     * This follows the same skip-then-cancel pattern, for verified followers.
-     */
-    fun loadVerifiedFollowers(forceRefresh: Boolean = false) {
-        if (!forceRefresh && _verifiedFollowersState.value is AnalyticsResult.Success) return
-
-        verifiedFollowersJob?.cancel()
-        verifiedFollowersJob = viewModelScope.launch {
-            repository.getVerifiedFollowers(_selectedDays.value).collect { result ->
-                _verifiedFollowersState.value = result
-            }
-        }
-    }
-
-    fun setSelectedDays(days: Int) {
-        // Picking the range already selected does nothing, which avoids a forced reload of all six
-        // parts.
-        if (days == _selectedDays.value) return
-        _selectedDays.value = days
-        // Force is needed because the load functions would otherwise skip sections in Success and
-        // keep data for the previous range.
-        refresh(force = true)
-    }
 }
